The loading command can open the chosen game with play, but starting a particular game takes two commands: first pick the game, then run play. Players should be able to name the game directly after play, so that one command both switches their loading game and opens it. Bare play should keep opening the current choice, and the existing picking subcommands should keep working unchanged.

Today the loading root has a bare play subcommand that calls LoadingOptions.play(), plus three sibling literals (creeperrun, flappychicken, minecart). Each sibling calls LoadingOptions.select with the matching LoadingGame constant. There is nothing below play, so it takes no arguments. To try minecart from the loading command, a player types /loading minecart and then /loading play. The pairing is clumsy because play only makes sense once a game is chosen, and the command tree already knows all three game names.

The wanted shape is /loading play minecart, and likewise for creeperrun and flappychicken. It should do exactly what the two-step sequence does: select the game, then play it. I reuse LoadingOptions.select and LoadingOptions.play rather than calling ArcadeClient.open or CreeperRunClient.open directly. Those are the launchers behind the standalone /flappychicken, /minecart and /creeperrun roots, and the loading play path probably differs from them. Going through select also stores the choice, just as the separate subcommand does, so a later bare /loading play opens the same game. That keeps the new form consistent with what players already know.

The register method's loading chain is already long, so I build the play node in a small private helper and pass that into the chain where the bare play literal sits now. A second helper builds each per-game child from a literal name and a LoadingGame. The names and constants match the existing sibling literals exactly, so the two ways of picking a game accept the same words. The helpers return LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.m_82127_ and executes already produce. This needs imports for brigadier's LiteralArgumentBuilder and for CommandSourceStack, both from libraries the dispatcher already brings in. The requires check on the loading root still gates every child, so the new subcommands also stop working once NetworkAccess.active() turns false. The header comment describes play, so it must now mention the optional game name.

One edge case is the return value of select. In Brigadier, a result of zero or below means the command did nothing. If select probably reports a refusal that way, calling play afterwards would open the previously chosen game, which is wrong. The combined command therefore returns select's result unchanged when it is not positive. Only a positive result goes on to play, whose result is then returned. If select throws a command exception instead, it propagates from the lambda as it already does for the sibling literals.

For example, say the stored choice is creeperrun and the player enters /loading play minecart. Today the dispatcher cannot parse the trailing word, so the command fails and nothing happens. With the new tree, select(LoadingGame.MINECART) runs, then play(), so minecart opens and stays the stored choice. A plain /loading play still reaches LoadingOptions.play() and behaves as it does now. /loading minecart still only selects.

A test should dispatch /loading play flappychicken and check that the selection becomes FLAPPY_CHICKEN and that play was invoked once. It should also check that bare play and the three selecting subcommands give the same results as before. Finally, when select returns zero, play must not be reached.

@@ -2,13 +2,16 @@
  * Registers client commands, but only when NetworkAccess is active at registration. Each of the
  * two arcade games and creeperrun gets a launch command with a top subcommand. The loading command
  * reports the preference when used bare, sets it with on or off, opens the chosen game with play,
- * and picks a game with three further subcommands. Every root also requires NetworkAccess.active()
+ * and picks a game with three further subcommands. Play also accepts one of those game names, which
+ * picks that game and opens it in one step. Every root also requires NetworkAccess.active()
  * at run time, so the commands stop working if access ends after registration.
  */
 package com.zenvotec.progressivevelocity.client;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.norrania.arcade.ArcadeGame;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -39,7 +42,7 @@
                 .executes(context -> LoadingOptions.command(null))
                 .then(Commands.m_82127_("on").executes(context -> LoadingOptions.command(true)))
                 .then(Commands.m_82127_("off").executes(context -> LoadingOptions.command(false)))
-                .then(Commands.m_82127_("play").executes(context -> LoadingOptions.play()))
+                .then(play())
                 .then(Commands.m_82127_("creeperrun")
                         .executes(context -> LoadingOptions.select(LoadingGame.CREEPER_RUN)))
                 .then(Commands.m_82127_("flappychicken")
@@ -47,4 +50,21 @@
                 .then(Commands.m_82127_("minecart")
                         .executes(context -> LoadingOptions.select(LoadingGame.MINECART))));
     }
+
+    // Bare play opens the chosen game; play followed by a game name picks that game first.
+    private static LiteralArgumentBuilder<CommandSourceStack> play() {
+        return Commands.m_82127_("play")
+                .executes(context -> LoadingOptions.play())
+                .then(playGame("creeperrun", LoadingGame.CREEPER_RUN))
+                .then(playGame("flappychicken", LoadingGame.FLAPPY_CHICKEN))
+                .then(playGame("minecart", LoadingGame.MINECART));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> playGame(String name, LoadingGame game) {
+        return Commands.m_82127_(name).executes(context -> {
+            int selected = LoadingOptions.select(game);
+            if (selected <= 0) return selected;
+            return LoadingOptions.play();
+        });
+    }
 }
